Quest progress work for one player has no fixed order. Start, change, finish and load each go off as independent async jobs, so an older progress value can overwrite a newer one, an update can run before its row is inserted, and a load can miss writes already requested. A load during startup also drops progress for quests whose definitions are not in yet.

Each player's operations should take effect in the order requested, and only once the definitions load has ended, even if it failed. Different players must not hold each other up, callers still must not wait, and a failing operation should be printed without blocking later ones.

Every progress operation here has the same shape: it hands a lambda to AsyncScheduler.run and returns. Nothing ties one lambda to the next, even when both concern the same row. AsyncScheduler is probably backed by several threads, and if it is, the order in which the database sees two statements is whatever the threads make of it.

The change write makes this harmful because it stores an absolute value. Suppose changeQuestProgress is called with 4 and then with 5 for the same quest and player. Under the present lines two independent jobs each run an UPDATE, and if the second reaches the database first, the row ends at 4 although the player reached 5. The in-memory object is unaffected, so the loss would only show at the next load.

The start write has a worse version of the same problem. If an UPDATE overtakes the INSERT it depends on, it matches no row and does nothing, and the INSERT then stores whatever it reads from questProgress at that moment. A finish that overtakes the INSERT loses its one-day cooldown entirely, because the late INSERT stamps the row with CURRENT_TIMESTAMP.

Reads take part in this too. loadQuestProgress is just another independent job, so a player who leaves and comes back quickly could have rows read before the last writes have landed. The new session would then start from an old state and carry it forward, so ordering the writes alone would not be enough.

The second cause sits in onEnable. Definitions are filled in by an async task, and the comment in loadQuestProgress says that rows whose quest id is missing from the map are filtered out. That is right for a definition that failed to load, but it also applies to one that simply has not been read yet. Say a player has a row for quest 7 with progress 3 and a load runs before quest 7 is in the map. Today the row is dropped and the quest looks unstarted. I know that the session info calls startQuestProgress, so a second row for the same quest could probably follow.

Both causes come down to a missing order, so I want one mechanism: a queue of tasks per player, drained by a single async job, with no draining until the definitions load has ended. In the first example the two updates run in call order and the row ends at 5. In the second the load stays queued until the definitions task is done, finds quest 7, and keeps progress 3.

I considered chaining, where each finished task submits the next one to AsyncScheduler. It is slightly simpler, but it needs the scheduler to accept new work for every waiting write, which is awkward if the server is stopping. With one job that loops until the queue is empty, the writes behind the current one need no further submission. A single global queue would also give order, but one player's slow query would then delay everyone else.

The queues are keyed by the player id and not by the Session object. A returning player probably gets a new Session, and the quick-rejoin case only works if the new session's load lands behind the old session's writes. I type the key as Object because the id is only ever used for equality here, so the map needs no assumption about its exact type. One consequence is that the id for a load is now read on the calling thread, where it used to be read inside the job; I expect that to be a plain getter, but it is worth checking.

All queue state is guarded by one lock on the map, and no task runs while that lock is held. A player's entry exists exactly as long as work is waiting or a drain is active, so finding an entry means a task can be appended without scheduling anything. The drain removes the entry in the same synchronized block in which it finds the queue empty. Without that, a task could be added to a queue that nobody reads any more. It also means the map does not grow with every player who ever joins.

A task may queue more work for the same player while it runs, for instance if building the session info starts a quest. That is safe because queuing never blocks: the new task goes to the end and the same drain reaches it. In finishQuest, the call to get may trigger a load before the UPDATE is queued. If the loader is invoked directly, which I think is likely, that load now reads the rows before the finish changes them, where today the two can cross.

Failures need care, because a drain that dies would leave its entry behind and block that player until a restart. Each task therefore runs in its own try, and I catch Throwable there, since an Error from a consumer would do the same damage. The problem is printed with printStackTrace. This does mean that exceptions from these operations no longer reach AsyncScheduler, so any handling it has of its own will not see them.

The startup gate must open even if reading the definitions fails, otherwise no progress would be saved at all. I keep the body of the loading task as it is, name it as a Runnable, and run it inside a try with a finally that releases the waiting players. If the query throws, the exception still goes to AsyncScheduler and the queued work proceeds against whatever the map holds. Should onEnable run again later, the release returns early, because any entries present by then already have a drain and a second one would break the order.

The class carries a Lombok @Getter, which would publish accessors for the new state. Neither the queues nor the loaded flag is anyone else's business, so both opt out with AccessLevel.NONE. The signatures of the public methods stay as they are, and startQuestProgress and getQuests can be called exactly as today. What a caller can notice is that a progress load requested during startup answers later, after the definitions task has ended. getQuests does not pass through the queue, so a menu opened that early can still be short of quests.

Tests should pin the order with a scheduler that can be held back, if AsyncScheduler allows one to be substituted. I would queue a start, a change to 4, a change to 5 and a load for one player, then check that the load sees 5. Further cases are a load requested before the definitions arrive, a definitions query that throws, a consumer that throws ahead of a later write, and a second player whose work completes while the first player's task is stuck.

@@ -12,13 +12,20 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.drasavel.bukkit.api.BukkitConfigurableService;
@@ -66,6 +73,18 @@
      */
     @Getter
     private final TIntObjectMap<Quest> questMap = new TIntObjectHashMap<>();
+    /**
+     * Waiting progress reads and writes, keyed by player id. An entry exists only while that player
+     * has work waiting or running; every access synchronizes on the map.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Object, Queue<Runnable>> playerTasks = new HashMap<>();
+    /**
+     * Whether the first load of the quest definitions has ended, successfully or not; guarded by
+     * playerTasks. Until then player tasks are only collected.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean questsLoaded;
 
 
     /**
@@ -97,11 +116,11 @@
 
     /**
      * Registers the quest menu, then loads every quests row asynchronously, so the map is empty or
-     * partial until the task finishes.
+     * partial until the task finishes. Progress reads and writes requested before that wait for it.
      */
     public void onEnable() {
         guiService.registerGui("guimenuquests", IndividualGuiMenuQuests::new);
-        AsyncScheduler.run(() -> {
+        Runnable loadQuests = () -> {
             Result<Record> records = SQL.getJooq().fetch("SELECT * FROM `quests`");
             for (Record record : records) {
                 // Each row is built inside its own try, so a row with an unknown game type,
@@ -130,6 +149,14 @@
                 }
             }
             System.out.println("Загружено " + questMap.size() + " квестов");
+        };
+        AsyncScheduler.run(() -> {
+            // Released even when the query fails, otherwise no progress would ever be stored.
+            try {
+                loadQuests.run();
+            } finally {
+                releasePlayerTasks();
+            }
         });
     }
 
@@ -168,7 +195,7 @@
     }
 
     public void loadQuestProgress(@NotNull Session session, @NotNull Consumer<Stream<QuestProgress>> consumer) {
-        AsyncScheduler.run(() -> {
+        runInOrder(session.getId(), () -> {
             // Rows whose quest id is missing from the map, such as definitions that failed to
             // load, map to null and are filtered out; the mapping is lazy and runs when the
             // consumer reads the stream.
@@ -189,7 +216,7 @@
     public void changeQuestProgress(@NotNull QuestProgress questProgress, int progress) {
         // Stores the given value as the new absolute progress, not as an increment; the in-memory
         // object is not touched here.
-        AsyncScheduler.run(() -> SQL.getJooq().execute("UPDATE player_quests SET progress=? WHERE quest_id=? AND player_id=?",
+        runInOrder(questProgress.getUser().getId(), () -> SQL.getJooq().execute("UPDATE player_quests SET progress=? WHERE quest_id=? AND player_id=?",
                 progress, questProgress.getQuest().getId(), questProgress.getUser().getId()));
     }
 
@@ -199,15 +226,66 @@
         long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         get(questProgress.getUser(), questSessionInfo ->
                 questSessionInfo.getCurrentQuests().get(questProgress.getQuest().getId()).setStartTime(time));
-        AsyncScheduler.run(() -> SQL.getJooq().execute("UPDATE `player_quests` SET `time`=NOW() + INTERVAL 1 DAY, `progress`=0 WHERE quest_id=? AND player_id=?",
+        runInOrder(questProgress.getUser().getId(), () -> SQL.getJooq().execute("UPDATE `player_quests` SET `time`=NOW() + INTERVAL 1 DAY, `progress`=0 WHERE quest_id=? AND player_id=?",
                 questProgress.getQuest().getId(), questProgress.getUser().getId()));
     }
 
     public void startQuestProgress(@NotNull QuestProgress questProgress) {
         // The row's time comes from the database clock, not from the start time held in
         // questProgress.
-        AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO player_quests (`player_id`, `quest_id`, `progress`, `time`) VALUES (?,?,?,CURRENT_TIMESTAMP)",
+        runInOrder(questProgress.getUser().getId(), () -> SQL.getJooq().execute("INSERT INTO player_quests (`player_id`, `quest_id`, `progress`, `time`) VALUES (?,?,?,CURRENT_TIMESTAMP)",
                 questProgress.getUser().getId(), questProgress.getQuest().getId(), questProgress.getQuestProgress()));
+    }
+
+    /**
+     * Runs the task asynchronously after all earlier tasks of the same player. Tasks of different
+     * players do not wait for each other, and the caller never waits.
+     */
+    private void runInOrder(Object playerId, Runnable task) {
+        synchronized (playerTasks) {
+            Queue<Runnable> tasks = playerTasks.get(playerId);
+            if (tasks != null) {
+                // A drain is already active for this player, or will be once the quests are loaded.
+                tasks.add(task);
+                return;
+            }
+            tasks = new ArrayDeque<>();
+            tasks.add(task);
+            playerTasks.put(playerId, tasks);
+            if (!questsLoaded) return;
+        }
+        AsyncScheduler.run(() -> drainPlayerTasks(playerId));
+    }
+
+    private void drainPlayerTasks(Object playerId) {
+        while (true) {
+            Runnable task;
+            synchronized (playerTasks) {
+                task = playerTasks.get(playerId).poll();
+                if (task == null) {
+                    // Removed under the same lock, so no task can slip into an abandoned queue.
+                    playerTasks.remove(playerId);
+                    return;
+                }
+            }
+            // Errors are caught as well: a drain that dies would block this player for good.
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void releasePlayerTasks() {
+        List<Object> waitingPlayers;
+        synchronized (playerTasks) {
+            // After the first release every entry already has its own drain.
+            if (questsLoaded) return;
+            questsLoaded = true;
+            waitingPlayers = new ArrayList<>(playerTasks.keySet());
+        }
+        waitingPlayers.forEach(playerId -> AsyncScheduler.run(() -> drainPlayerTasks(playerId)));
     }
 
     @Override
